Feedback mails from the rating dialog arrive with an empty body, so every reply has to start by asking which app version and which device the user has. The mail opened for any choice other than the top rating should already carry the app version, the Android release and the device model below an empty space where the user types. The app name in the subject should also reach the mail app intact even when it contains spaces or other characters that are not valid in a mailto address as they stand.

Today the mail path in `run()` pushes the next prompt 96 hours ahead, dismisses the dialog and builds a `mailto:` URI by plain string concatenation. The subject is whatever `R.string.app_name` holds, and the body is a single space. The dialog is the one moment when the app knows the user is unhappy and willing to write. Yet the message it starts tells the reader nothing about the setup the complaint comes from. Version and device are exactly the facts a user rarely thinks to mention, and without them most replies become a round trip.

I want the body prefilled with a short block: app version, Android release with API level, and manufacturer plus model. A couple of blank lines go first, so the cursor lands above the block and the user writes their message there. Everything stays in the mail draft, where the user can read it and delete any of it before sending. Nothing is sent on its own.

As soon as the body holds newlines and colons, concatenating raw text into the URI stops being safe. The present code gets away with it only because the body is one space. The subject already has the same weakness: an app name with spaces, an ampersand or a question mark would produce a URI that mail apps split or cut in odd ways. So I run both the subject and the body through `Uri.encode` before building the string. The recipient part stays exactly as it is, and so does the order of the query parts. For an app name like "Learn German", the present URI contains "subject=Learn German&body= &to=…" with a raw space. The new one contains "subject=Learn%20German&body=%0A%0A----%0AApp%20version%3A%20…" and so on. Mail apps decode these back to the readable text.

The code itself points to another route: keep `ACTION_VIEW` with a bare `mailto:` and pass subject and body as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT`. I leave that alone. Some mail apps honour only the URI query and others only the extras, and this file has always relied on the URI form. Switching now would change which apps fill in the subject, which is a different matter from the one I am solving. Staying with the URI and encoding it keeps every client that works today working the same way.

Building the text goes into a small private helper next to `run()`. The version comes from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must still be caught. In that case I fall back to "unknown" rather than dropping the whole body. `versionName` may also be null when a build defines no version name, and the same fallback covers that, so the mail never reads "null". Release, API level, manufacturer and model come from `android.os.Build`, which are plain static fields and need no permission. This adds two imports, `android.content.pm.PackageManager` and `android.os.Build`.

Nothing else in the flow moves. The saved rate time is still 96 hours out and is written before `dismiss()`. The chooser title stays "Send mail...". The toast saying there is no email client stays. The choice-5 branch with its three-year push and the store link is untouched. The task is still built by `DelayedRewardTask` as `new RewardChoiceTask(activity, choice, dialog)` and posted with `runOnUiThread`. The constructor and the public fields keep their shape, so that call site needs nothing. The helper runs on the UI thread like the rest of `run()`. The package lookup is a quick local call, so it costs nothing noticeable there.

Some comments become false and need rewriting: the class header that describes the mail as having the app name as subject, the short note at the top of the else branch, and the remark above `setData` that speaks of a blank body. Each should now mention the prefilled details.

For example, take a build whose version name is "2.1" on a device reporting release "13", API 33, manufacturer "Google" and model "Pixel 7". Today the user sees an empty body. With the change, the body decodes to two empty lines, a "----" separator, "App version: 2.1", "Android: 13 (API 33)" and "Device: Google Pixel 7". If `versionName` is null, the fourth line reads "App version: unknown" and the rest is unchanged.

A test should pin down three things. First, the data URI of the captured intent still starts with "mailto:?subject=" and still ends with the same `&to=` part. Second, the decoded subject equals the app name even when that name holds a space or an ampersand. Third, the decoded body holds the version line, the Android line with `Build.VERSION.SDK_INT`, and the device line. It should also check that a missing package or null version name gives "unknown" rather than an exception, and that the saved rate time and the dismiss call are the same as before for both branches.

@@ -1,14 +1,17 @@
 /*
  * Acts on the user's choice in the rating dialog. Choice 5 pushes the next prompt time three years
  * ahead, closes the dialog and opens the store page; any other choice pushes it four days ahead,
- * closes the dialog and opens a mail chooser with the app name as subject. A toast is shown if no
- * app can handle the intent.
+ * closes the dialog and opens a mail chooser with the app name as subject and a body prefilled with
+ * the app version, Android release and device model, leaving room at the top for the user's own
+ * message. A toast is shown if no app can handle the intent.
  */
 package app.handlers;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.mivovik.learngermanfree.R;
@@ -60,7 +63,7 @@
         }
         else
         {
-            //any other choice opens an email
+            //any other choice opens an email prefilled with version and device details
             Calendar cal = Calendar.getInstance();
             // Calendar.HOUR adds a plain count of hours, so the prompt comes back 96 hours after
             // this choice.
@@ -69,8 +72,12 @@
 
             dialog.dismiss();
             Intent emailIntent = new Intent( Intent.ACTION_VIEW );
-            // The subject is the app name from resources, with a blank body and a fixed recipient.
-            emailIntent.setData(Uri.parse("mailto:?subject=" + activity.getResources().getString( R.string.app_name) + "&body= &to=feedback@dorbeno.example"));
+            // The subject is the app name from resources, the body carries version and device
+            // details below room for the user's message, and the recipient is fixed. Subject and
+            // body are encoded so spaces, newlines and symbols survive inside the mailto URI.
+            String subject = Uri.encode( activity.getResources().getString( R.string.app_name) );
+            String body = Uri.encode( buildFeedbackBody() );
+            emailIntent.setData(Uri.parse("mailto:?subject=" + subject + "&body=" + body + "&to=feedback@dorbeno.example"));
             try
             {
                 // The chooser lets the user pick among mail apps instead of starting a default
@@ -84,4 +91,31 @@
             }
         }
     }
+
+    // Collects details that help answer the feedback: the app version and the device it runs on.
+    // Blank lines come first so the user writes above the details.
+    private String buildFeedbackBody()
+    {
+        String version;
+        try
+        {
+            version = activity.getPackageManager().getPackageInfo( activity.getPackageName(), 0 ).versionName;
+        }
+        catch (PackageManager.NameNotFoundException exception)
+        {
+            version = null;
+        }
+        if( version == null )
+        {
+            version = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append( "\n\n" );
+        body.append( "----\n" );
+        body.append( "App version: " ).append( version ).append( '\n' );
+        body.append( "Android: " ).append( Build.VERSION.RELEASE ).append( " (API " ).append( Build.VERSION.SDK_INT ).append( ")\n" );
+        body.append( "Device: " ).append( Build.MANUFACTURER ).append( ' ' ).append( Build.MODEL ).append( '\n' );
+        return body.toString();
+    }
 }
